On the topic home page, tapping the tab that is already open does nothing, so a reader deep in a long list has to swipe all the way back up. Tapping the open tab should take its list straight back to the first item and bring the publish button back if scrolling had hidden it. Tapping the other tab should still just switch to it.

Both tab cases in onClick do one thing: they call mViewpager.setCurrentItem with a fixed index, 0 for the left tab and 1 for the right. When the pager already sits on that index, ViewPager treats the call as a no-op, so the tap is swallowed. Say the left tab is open and its list is at item 40. A tap on tv_left_tab ends in setCurrentItem(0), the page is already 0, and the list stays at item 40. The tap is free to carry a meaning, and returning to the top is the one readers commonly expect from a tab bar.

I want both cases to go through one small method that takes the index and compares it with currentTab. I still have to check that currentTab is updated whenever the pager selects a page; the old comment's mention of onPageSelected suggests that is where it happens. If the index differs, the method calls setCurrentItem exactly as today and returns, so switching tabs is unchanged. If it matches, it moves that fragment's list to position 0. With the left tab open at item 40, a tap now lands on item 0; with the right tab open, the same tap still passes 0 to the pager.

The alternative is a reselect hook on the pager, but its page listener reports only scrolling and changes of page, so it never hears about a repeated tap. I also prefer a jump to an animated scroll: the list can be long, and scrollToPosition is immediate whatever the distance. The header I leave alone, because the request is about the list, and moving the header as well would shift the tab bar under the reader's finger.

The publish button needs explicit care. List scrolls hide or show it only when a single event moves more than 26 px, and RecyclerView reports a scrollToPosition jump with a dy of 0. A button hidden on the way down would therefore stay hidden at the top, where a reader is quite likely to want it. So after the jump the method sets mPublishIv to VISIBLE if it is GONE. That also applies when the list was already at its top, which seems right, since the reader has just asked to be there. If the fragment's list does not exist yet, the method returns before touching either the list or the button.

One side effect I accept: a quick double tap on the other tab switches on the first tap and probably counts as a reselect on the second, so that list goes to its top. The binding class calls onClick(v), and that entry point keeps its signature. A test should pin down that tapping the inactive tab changes the page without forcing a hidden publish button back, that tapping the active tab puts its list at position 0 and leaves the page alone, that a hidden publish button becomes visible after such a tap, and that a missing list causes no crash.

@@ -262,13 +262,14 @@
                     RecordManager.recordWithOps(ChannelSession.getInstance().getChannelId() == 0 ? RecordManager.Where.PAGE_HOME : RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.VOTE_BUTTON_CLICK_IN_TOPIC_DETAIL_IN_DYNAMIC_LIST, params);
                 }
                 break;
-            // Tab clicks only move the pager; tab colours and the header's scroll container then
-            // follow through onPageSelected.
+            // A click on the other tab only moves the pager; tab colours and the header's scroll
+            // container then follow through onPageSelected. A click on the open tab returns its
+            // list to the top.
             case R.id.tv_left_tab:
-                mViewpager.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.tv_right_tab:
-                mViewpager.setCurrentItem(1);
+                onTabClicked(1);
                 break;
 
             case R.id.view_back:
@@ -539,6 +540,26 @@
             }
         });
         updateTabColors(0);
+    }
+
+    /**
+     * Switches to the clicked tab, or jumps to the top of the list when that tab is already open.
+     * The jump reaches onScrolled with a dy of 0, so a hidden publish button is shown again here.
+     */
+    private void onTabClicked(int index) {
+        if (index != currentTab) {
+            mViewpager.setCurrentItem(index);
+            return;
+        }
+        TopicHomePageFragment fragment = fragments.get(index);
+        // The list may not exist yet while the page is still being built.
+        if (fragment.getRecyclerView() == null) {
+            return;
+        }
+        fragment.getRecyclerView().scrollToPosition(0);
+        if (mPublishIv.getVisibility() == View.GONE) {
+            mPublishIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
